Every listener registered with LogInfoProvider is called for every text passed to notify. A consumer that cares about one kind of message still gets the whole stream and has to sort it out inside its own onNewInfoGot.

Let a listener be registered together with a keyword, so that it is only called for texts containing that keyword. The match is case sensitive, and a null text never matches a keyword. Listeners registered without a keyword must keep getting everything, in the same order as now, and removeListener must work for both kinds.

Today the class holds a static ArrayList of Listener, and notify walks it and calls onNewInfoGot on each element with whatever text came in. Nothing in the list says what a listener is interested in, so there is no point at which a text could be held back. The only place to be selective is inside each listener, which means every narrow consumer repeats the same check and is called for texts it throws away.

The information that is missing belongs to the act of registering, not to the listener. The same object may be added twice, and the comment on the list says so explicitly, so one object could reasonably be registered under two different keywords. I therefore let the list hold small Registration entries, each pairing a listener with its keyword, and leave the Listener interface alone. Adding a filter method to that interface would break existing implementers, and there is at least one, since the initialisation code creates an anonymous LogInfoProvider.Listener.

A map from listener to keyword is the other obvious shape, but it does not fit. It would collapse duplicates, and unless it were chosen with care it would lose the registration order that notify follows. A second list for filtered listeners has a similar flaw: filtered and unfiltered listeners would be called in two groups, not in the order they were added. One list of entries keeps both properties without extra work.

The entry point is an overload of addListener that takes the keyword as a second argument. The one-argument form stores an entry with a null keyword, which accepts everything, so SensorAPI, which passes its listener straight to that form, compiles and behaves as it does now. The existing method sits behind a PatchProxy check with an identifier of its own. I do not want to invent such an identifier for the new overload, so it adds its entry directly; the consequence is that this one method cannot be redirected through that mechanism, which seems acceptable for a single list insertion.

Matching is a plain contains on the text. I prefer that to a prefix test because nothing here promises that the texts begin with a tag, and a caller who does have a distinctive tag can pass it as the keyword anyway. A null text needs care: at present it is handed on to listeners as null, and that has to remain so for entries without a keyword. For an entry with a keyword, calling contains on null would throw and cut off the listeners after it, so the check treats a null text as no match.

Removal is where changing the element type could go wrong silently. The present listeners.remove(listener) would still compile against a list of Registration, because remove takes an Object, but it would compare a Listener with entries and probably never find one. So removeListener has to walk the entries and compare the listener inside each. I keep the comparison that ArrayList.remove makes, equals on the argument with a separate branch for null, and stop after the first hit. A listener added twice still needs two removals, and the keyword plays no part in which entry goes first; the earliest one does.

Take listener A added plainly and then listener B, which only wants texts about "gyro". With the present lines there is no way to say that, so notify("accel ready") calls A and then B, and notify("gyro ready") does the same. With the new lines and B registered under "gyro", the first text reaches only A, while the second reaches A and then B. For notify(null), A still receives null and B is not called.

The limits around the loop stay as they are. A listener that adds or removes registrations from inside onNewInfoGot still disturbs the running iterator, and an exception from one listener still prevents later ones from being called. I leave both alone because the comment above the loop documents them and filtering does not depend on them. The comments that do become untrue are the header, which says each text goes to every registered listener, and the one on the list, which says a duplicate is called twice for each notify; both need rewording.

Tests should pin down the "gyro" case above, including the order of calls, a text that differs from the keyword only in case, and a null text with both kinds of listener registered. One more should add the same listener first with a keyword and then without, remove it once, and check that a text lacking the keyword still arrives exactly once. A last one should remove a listener that was never added and confirm that the others are still called.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static list of listeners and hands each text passed to notify to every registered
- * listener, after writing the text to the debug log. The list is created in the static
+ * Keeps one static list of listeners and hands each text passed to notify to the registered
+ * listeners, after writing the text to the debug log. A listener added with a keyword only gets
+ * the texts that contain it; any other listener gets every text. The list is created in the static
  * initializer, so add, remove and notify all work on the same list across the process. None of
  * these methods lock the list, so registration and notification are not guarded against running on
  * different threads at once.
@@ -18,12 +19,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LogInfoProvider ";
     /**
-     * Duplicates are allowed. A listener added twice is called twice for each notify.
+     * Duplicates are allowed. Each entry is checked against its own keyword, so a listener added
+     * twice is called once for every entry that accepts the text.
      */
-    private static ArrayList<Listener> listeners;
+    private static ArrayList<Registration> listeners;
 
     public interface Listener {
         void onNewInfoGot(String info);
+    }
+
+    /**
+     * One entry of the list: a listener and the keyword a text must contain to reach it.
+     */
+    private static class Registration {
+        final Listener listener;
+        final String keyword;
+
+        Registration(Listener listener, String keyword) {
+            this.listener = listener;
+            this.keyword = keyword;
+        }
+
+        boolean accepts(String info) {
+            return keyword == null || (info != null && info.contains(keyword));
+        }
     }
 
     public LogInfoProvider() {
@@ -36,17 +55,33 @@
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "7e765736a1968bd7d338ceba9f9b6305", 4611686018427387904L, new Class[]{Listener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "7e765736a1968bd7d338ceba9f9b6305", new Class[]{Listener.class}, Void.TYPE);
         } else {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
         }
+    }
+
+    /**
+     * Registers a listener that is only called for texts containing keyword. The match is case
+     * sensitive, and a null text never matches a keyword. A null keyword accepts every text.
+     */
+    public static void addListener(Listener listener, String keyword) {
+        listeners.add(new Registration(listener, keyword));
     }
 
     public static void removeListener(Listener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "adc394be428ceda647c1cb1f169805ea", 4611686018427387904L, new Class[]{Listener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "adc394be428ceda647c1cb1f169805ea", new Class[]{Listener.class}, Void.TYPE);
         } else {
-            // ArrayList.remove drops only the first matching entry, so a listener added twice must
-            // be removed twice to stop all calls. Removing an unregistered listener does nothing.
-            listeners.remove(listener);
+            // Only the first entry for the listener is dropped, whatever its keyword, so a listener
+            // added twice must be removed twice to stop all calls. Removing an unregistered
+            // listener does nothing.
+            Iterator<Registration> it = listeners.iterator();
+            while (it.hasNext()) {
+                Listener registered = it.next().listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -60,10 +95,12 @@
         // or removes listeners inside onNewInfoGot, the iterator throws
         // ConcurrentModificationException. An exception from any listener stops delivery to the
         // listeners after it.
-        Iterator<Listener> it = listeners.iterator();
+        Iterator<Registration> it = listeners.iterator();
         while (it.hasNext()) {
-            Listener listener = it.next();
-            listener.onNewInfoGot(info);
+            Registration registration = it.next();
+            if (registration.accepts(info)) {
+                registration.listener.onNewInfoGot(info);
+            }
         }
     }
 
